The numbered placeholder replacement in the string utility (templates such as "1$ of 2$") does repeated search-and-replace over the whole template, once per value. That makes it fragile: a value that itself contains a placeholder like "1$" gets replaced again by a later round, and a number with no matching value is partly replaced, so "11$" with a single value becomes "1" plus that value. Templates should instead be read once, from left to right. Only whole placeholder numbers that name a given value may be substituted. Inserted values must come out verbatim, and digits that do not form a valid placeholder number should stay as written. Ordinary templates must give exactly the same text as today.

Today replaceParams walks the values from the last one down to the first and, for each, calls target.replace with the text (i+1)+"$" and the value. The comment explains the descending order: "11$" must be replaced before "1$" gets a chance to match its tail. That trick works only when there are at least eleven values. It also hides two deeper weaknesses that come from running many independent replacements over a string that keeps changing.

The first weakness is that substituted values are searched again. Take the template "1$ 2$" with the values "a" and "1$". The loop starts at i=1 and turns "2$" into "1$", so the string is "1$ 1$". Then i=0 replaces every "1$" with "a", and the result is "a a". The second value has been eaten by the first placeholder. Any value that contains a digit followed by a dollar sign, whether a user name, a price or free text, can trigger this for every lower-numbered placeholder.

The second weakness is that placeholder numbers are not read as whole numbers. With the template "11$" and the single value "a", the loop only ever looks for "1$". It finds that inside "11$" and produces "1a". The same happens to "21$", "31$" and so on whenever the value count is smaller than the full number. A template author would expect an unknown placeholder to stay visible, not to be half-substituted.

Both problems come from treating the template as something to patch repeatedly, not something to parse. The fix is to read the template exactly once. I scan for a run of ASCII digits. When the run is directly followed by '$', I parse the whole run as one number. If that number names one of the given values, I copy the pending literal text into a StringBuilder, then the value, and move past the dollar sign. Otherwise the run and the dollar sign stay in the output untouched. Because output never goes back through the scanner, a value can never be mistaken for a placeholder.

I considered keeping the string-replace approach and guarding it with temporary markers, first swapping each placeholder for some unlikely token and then swapping the tokens for values. That still needs a token that can never occur in a template or value, which cannot be guaranteed. It also does nothing for the "11$" tail match. Sorting by placeholder length has the same tail problem. A single pass is simpler and removes both failures together.

The digit test is a plain '0' to '9' comparison in a small isAsciiDigit helper, not Character.isDigit. The old code only ever matched the ASCII text produced by (i+1)+"$", so full-width or other script digits were never placeholders, and they should not become placeholders now. The parsing lives in a second helper, placeholderIndex. It gets the template, the start and end of the run and the value count, and returns either the value index or INDEX_NOT_FOUND. That reuses the constant the class already defines for "no match" and keeps the scanning loop readable.

There are two guards on the number. A run longer than nine digits is rejected, which keeps the arithmetic inside int without any overflow handling; nine digits are far beyond any real value count. A run that starts with '0' is rejected as well, since placeholders count from 1 and "01$" is not one of the documented forms 1$, 2$, 3$ and so on. The nine-digit limit sits in a constant near the top of the class, next to INDEX_NOT_FOUND, along with the '$' mark itself, while the leading-zero check is written directly in placeholderIndex. With those guards the parsed number is always at least 1. A number above the value count maps to INDEX_NOT_FOUND, so the index returned is always a valid position in the value array.

Adjacent placeholders keep working, because the '$' ends a digit run. For "3$4$" the scanner reads "3", sees '$', substitutes, moves past the dollar sign and then starts a fresh run at "4". This matters for the group follower list, which passes four values, the last two being the number and unit from formatDistance. Its template most likely puts the distance number and unit side by side. Those values, such as ">100" and "KM", contain no placeholder syntax, so they come out the same as before. A dollar sign without digits in front, or after a run that is not a valid placeholder, is copied literally; the old code also left the first kind as it was.

Ordinary templates must not change. For ("1$ of 2$", 3, 5) the old code gives "3 of 5", and so does the new one. Null values still go through String.valueOf on an Object and print "null". Several occurrences of the same placeholder are all replaced, just as String.replace replaced them all. The early return for a null or empty value array stays exactly as it is, so the template comes back unchanged in that case. A null template with values present used to throw NullPointerException from target.replace. It now throws the same exception from target.length(), so callers see no difference there.

I do not want a fresh builder on every call when nothing matches, so the StringBuilder is created lazily on the first real substitution. If no placeholder matched, target is left alone and the method falls through to its existing "return target". When something did match, the remaining tail from copied to the end is appended and target is reassigned to the built string before that same return, so the method gains no extra exit. The copied index always marks the first template character not yet written. It moves to just past the '$' after each substitution, and skipped runs simply stay inside the next literal slice.

The results that do change are exactly the ones the task asks about. For ("1$ 2$", "a", "1$") the old result is "a a" and the new one is "a 1$". For ("11$", "a") the old result is "1a" and the new one is "11$", because 11 names no given value. For ("01$", "x") the old code gave "0x" and the new code leaves "01$", because a leading zero is not a placeholder. For ("21$", "x") with one value, the old "2x" becomes "21$". Each of these follows from whole-number parsing or from never searching inserted values again, and the javadoc has to say so.

The existing comments above the loop go away with the loop. The one about descending order would be false under a single pass, and the example it gives no longer holds. I fold the still-true parts, the n-1 mapping, the "3 of 5" example and the "null" text, into the method's javadoc. There I also state the new rules: a whole digit run followed by '$', no leading zero, at most nine digits, unknown numbers left as they stand, and inserted values never searched again. The Chinese summary line and the param and return tags stay.

A test should pin down the unchanged cases first: "1$ of 2$" with 3 and 5, a null value printing "null", repeated placeholders, adjacent ones like "3$4$", and an empty or null value array returning the template itself. It should then pin down the new behaviour. A value containing "1$" must appear verbatim. "11$", "21$" and "01$" must stay literal when they name no value, and "11$" must pick the eleventh value when eleven are given. A bare "$", a trailing run of digits with no dollar sign, and a ten-digit run must be copied through unchanged. Text between and after placeholders must keep its exact position.

@@ -24,6 +24,14 @@
 	 * Index value meaning a search string was not found.
 	 */
 	public static final int INDEX_NOT_FOUND = -1;
+	/**
+	 * 占位符结尾的标记，如 1$ 中的 $
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
+	/**
+	 * 占位符序号最多的位数，更长的数字串按普通文本处理
+	 */
+	private static final int PLACEHOLDER_MAX_DIGITS = 9;
 
 	
 	/**
@@ -291,19 +299,52 @@
 
 	/**
 	 * 依次替换模板中的占位符 1$,2$,3$,4$,5$,6$....
+	 * <p>
+	 * The template is read once, from left to right. A placeholder is a whole run of ASCII
+	 * digits directly followed by '$'; the run n takes value n-1, so ("1$ of 2$", 3, 5) gives
+	 * "3 of 5". A run that starts with 0, is longer than nine digits or names no given value is
+	 * left as it stands, so ("11$", "a") stays "11$". Inserted values are never searched for
+	 * placeholders again, so ("1$ 2$", "a", "1$") gives "a 1$". A null value becomes "null".
+	 * </p>
 	 * @param target 模板
 	 * @param value 替换值
 	 * @return 替换后的字符串
 	 */
 	public static String replaceParams(String target, Object... value){
-		// The placeholder n followed by $ takes value n-1, so ("1$ of 2$", 3, 5) gives "3 of 5". A
-		// null value becomes "null".
 		if(value==null || value.length==0){
 			return target;
 		}
-		// From the last placeholder down, so "11$" is replaced before "1$" could match its tail.
-		for (int i = value.length - 1; i >= 0; i--) {
-			target = target.replace((i+1)+"$", String.valueOf(value[i]));
+		final int length = target.length();
+		StringBuilder sb = null;
+		// Start of the template text not yet copied into sb.
+		int copied = 0;
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(target.charAt(i))) {
+				i++;
+				continue;
+			}
+			final int digitsStart = i;
+			while (i < length && isAsciiDigit(target.charAt(i))) {
+				i++;
+			}
+			// i now points just past the run; only a following '$' makes it a placeholder.
+			if (i < length && target.charAt(i) == PLACEHOLDER_MARK) {
+				final int index = placeholderIndex(target, digitsStart, i, value.length);
+				if (index != INDEX_NOT_FOUND) {
+					if (sb == null) {
+						sb = new StringBuilder(length + 16 * value.length);
+					}
+					sb.append(target, copied, digitsStart);
+					sb.append(String.valueOf(value[index]));
+					copied = i + 1;
+				}
+				i++;
+			}
+		}
+		if (sb != null) {
+			sb.append(target, copied, length);
+			target = sb.toString();
 		}
 		
 		return target;
@@ -320,5 +361,33 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * 是否为 ASCII 数字 0-9
+	 */
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * 解析占位符序号
+	 * @param target 模板
+	 * @param start 数字串开始位置（含）
+	 * @param end 数字串结束位置（不含），即 $ 所在位置
+	 * @param count 替换值个数
+	 * @return 替换值下标，序号无效时返回 {@link #INDEX_NOT_FOUND}
+	 */
+	private static int placeholderIndex(String target, int start, int end, int count){
+		final int digits = end - start;
+		if (digits > PLACEHOLDER_MAX_DIGITS || target.charAt(start) == '0') {
+			return INDEX_NOT_FOUND;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			number = number * 10 + (target.charAt(i) - '0');
+		}
+		// Placeholders count from 1, value indexes from 0.
+		return number <= count ? number - 1 : INDEX_NOT_FOUND;
+	}
 
 }
